The employee row and the stylist popup each spell out the same image loading steps for a circular employee photo, so a change to how photos load has to be made twice and can drift. Keep those steps in one place, with both photos looking and loading as today.

The row photo and the popup picture go through the same Picasso sequence: ask `employee.getImageUrl` for a URL that fits the view's width, apply `CircleTransformation`, set a placeholder, turn off the fade and load into the view. The popup only hides the similarity by splitting the chain around a local `creator` variable. The real differences are the target `ImageView` and the placeholder: `initialsDrawable` for the row, `R.drawable.stylist_profile` for the popup.

I want one private function that takes the employee, the target view and the placeholder. Passing the placeholder as a `Drawable` suits both sides, because each already has a drawable in hand when it calls Picasso. Calling `loadPhoto` from the popup would not work, since it is tied to the row's own photo view and to the initials. A flag choosing between the two placeholders would push knowledge of both screens into the shared code. The `Drawable` parameter needs an import.

The width must still be read only after measuring. The popup's call therefore stays inside the `Views.runAfterMeasure` callback, and the shared function reads `width` from the view it receives. For a popup picture measured at 240 pixels, the present lines request `getImageUrl(240)` and show `stylist_profile` while loading, and the new lines do the same. For a row photo 120 pixels wide, both versions request `getImageUrl(120)` over the initials. One small ordering difference is that the popup's drawable is resolved before the image URL is requested rather than after, which should not matter because neither step probably depends on the other.

The comment about the initials drawable has to speak of the placeholder in general, since it will describe both cases. `VenueDetailsLayout` casts a view to `VenueEmployeeView`, and that keeps working because the new function is private. A test should pin down that each view gets its own placeholder and a URL for its own measured width.

@@ -10,6 +10,7 @@
 package com.ralmedor.marketplace.ui.activities.venue.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -108,14 +109,18 @@
       context, employee.employeeInitials, R.color.transparent, 28
     )
 
-    // Picasso shows the initials drawable until the sized image arrives, then swaps it in without
+    loadCirclePhoto(employee, venueEmployeePhoto, initialsDrawable)
+  }
+
+  private fun loadCirclePhoto(employee: VenueEmployeeUiModel, photoView: ImageView, placeholder: Drawable) {
+    // Picasso shows the placeholder until the sized image arrives, then swaps it in without
     // a fade.
     Picasso.get()
-      .load(employee.getImageUrl(venueEmployeePhoto.width))
+      .load(employee.getImageUrl(photoView.width))
       .transform(CircleTransformation())
-      .placeholder(initialsDrawable)
+      .placeholder(placeholder)
       .noFade()
-      .into(venueEmployeePhoto)
+      .into(photoView)
   }
 
   private fun bindReviews(employee: VenueEmployeeUiModel) {
@@ -183,12 +188,7 @@
     val stylistPopupProfilePicture = customView.findViewById<View>(R.id.stylistPopupProfilePicture) as ImageView
     Views.runAfterMeasure(stylistPopupProfilePicture, Action0 {
       //this sets the profile picture of the stylist
-      val creator = Picasso.get()
-        .load(employee.getImageUrl(stylistPopupProfilePicture.width))
-        .transform(CircleTransformation())
-
-      creator.placeholder(resources.getDrawable(R.drawable.stylist_profile, null))
-        .noFade().into(stylistPopupProfilePicture)
+      loadCirclePhoto(employee, stylistPopupProfilePicture, resources.getDrawable(R.drawable.stylist_profile, null))
     })
     stylistPopupProfilePicture.setOnClickListener {
       twTrackingFactory.interactionTracker.track(baseEvent.copy(property = Property.Found("stylist_picture")))
